A game screen can learn whether a player is advanced in a game and how many extra rounds they get, but not which band the best score falls in, nor how far the next band is. A screen that wants to say "450 points to genius" would have to repeat the 1000 and 1700 limits itself and could drift from them. Please let callers ask for the player's band in a game and for the points still missing to the next one, zero once the top band is reached. Existing answers must stay as they are, and asking must not affect the long-word setting.

The two limits, 1000 for advanced and 1700 for genius, are private constants, and they only come out of the class in digested form. isAdvancedPlayer compares the best score with the lower one and returns a boolean. getExtraWordCount compares it with both and returns 2, 1 or 0, recording on the way whether long words are on. Nothing returns the band as such, and nothing returns a distance.

A caller can piece the band together today, since an extra word count of 2 means genius and 1 means advanced. That is a poor way to ask, because getExtraWordCount also writes extraLong, which isExtraLongEnabled later reports for the game last asked about. A screen showing standings for several games would quietly change that answer as a side effect. The distance cannot be pieced together at all without copying the limits.

I want the bands to be a small public enum, Standing, with REGULAR, ADVANCED and GENIUS, each holding the score it starts from. Making the two constants public would be shorter, but every screen would then redo the comparison and the subtraction, including the case at the top. Returning the band as a bare number would work too, yet it looks just like the extra word count and invites mixing them up. An enum value is easy for a screen to turn into a label, and the starting score can stay private to this class.

With the limits living in the enum, the old constants have no reason to remain beside them, so isAdvancedPlayer and getExtraWordCount should read the band as well. Otherwise the same numbers would be kept twice, which is the very drift I want to spare the screens. The comparisons stay "greater than or equal", checked from genius downwards, so a score exactly on a limit belongs to the higher band as it does now. Advanced has to mean "not regular", because a genius counts as advanced under the present comparison.

Take a best score of 1250. At present isAdvancedPlayer gives true, getExtraWordCount gives 1 and extraLong becomes false. Afterwards all three are the same, and in addition the standing is ADVANCED and the points to the next band are 1700 minus 1250, that is 450. With a best score of 1700 the present results are true, 2 and long words on. They stay so, the standing is GENIUS and the distance is 0.

The top band is the edge that needs care, since there is no next band to subtract from. The enum's next step returns null there, and the distance method turns that into 0, so a caller never sees a null or a negative number from it. At the bottom, a best score of 0 is REGULAR with 1000 points to go, and 999 leaves exactly 1. A score below zero, should the player data ever hold one, still falls into REGULAR as the last case of the comparison, just as it earns no extra round today.

Neither new query touches extraLong. The word screen, EvteLorScreen, calls getExtraWordCount and then isExtraLongEnabled, so that pair has to keep working exactly as it does, with getExtraWordCount as the only writer of the field. GameStateManager extends this class and so gains the two queries as well. I expect no clash of names there, but that is worth checking when it compiles.

Tests should pin the limits from both sides: 999 and 1000, 1699 and 1700, each for the standing, the distance, the advanced answer and the extra word count. One more should ask getExtraWordCount for a genius game, then ask the standing and distance of a regular game, and check that isExtraLongEnabled is still true. The scores come from the PlayerManager singleton, so such tests probably need a way to set a best score there first. The class comment should also mention the new questions, since it describes what the class answers about a player's standing.

@@ -7,12 +7,30 @@
  * The word-connect game's sounds (played on the channel given, from the clips the game loads)
  * and the player's standing in a game, read from PlayerManager: a best score in the stats'
  * advanced band (1000 and up) makes an advanced player, the genius band (1700 and up) a second
- * extra round and long words.
+ * extra round and long words. A screen can also ask for the band itself and for the points
+ * missing to the next one, to show them to the player.
  */
 public class GameManager {
 
-    private static final int ADVANCED_SCORE = 1000;
-    private static final int GENIUS_SCORE = 1700;
+    /** The bands of a game's best score, lowest first, each with the score it starts from. */
+    public enum Standing {
+        REGULAR(0), ADVANCED(1000), GENIUS(1700);
+
+        private final int fromScore;
+
+        Standing(int fromScore) {
+            this.fromScore = fromScore;
+        }
+
+        private static Standing of(int score) {
+            return score >= GENIUS.fromScore ? GENIUS : score >= ADVANCED.fromScore ? ADVANCED : REGULAR;
+        }
+
+        /** The band above this one, null for the top band. */
+        private Standing next() {
+            return this == GENIUS ? null : values()[ordinal() + 1];
+        }
+    }
 
     private static GameManager instance;
 
@@ -48,14 +66,14 @@
     }
 
     public boolean isAdvancedPlayer(int game) {
-        return PlayerManager.getInstance().getBestScore(game) >= ADVANCED_SCORE;
+        return getStanding(game) != Standing.REGULAR;
     }
 
     /** Extra rounds of words: one for an advanced player, two for a genius. */
     public int getExtraWordCount(int game) {
-        int best = PlayerManager.getInstance().getBestScore(game);
-        extraLong = best >= GENIUS_SCORE;
-        return best >= GENIUS_SCORE ? 2 : best >= ADVANCED_SCORE ? 1 : 0;
+        Standing standing = getStanding(game);
+        extraLong = standing == Standing.GENIUS;
+        return standing == Standing.GENIUS ? 2 : standing == Standing.ADVANCED ? 1 : 0;
     }
 
     /** Long words come with the genius band of the game last asked for by getExtraWordCount. */
@@ -64,6 +82,18 @@
     }
 
     private boolean extraLong;
+
+    /** The band of the player's best score in the game; leaves isExtraLongEnabled as it is. */
+    public Standing getStanding(int game) {
+        return Standing.of(PlayerManager.getInstance().getBestScore(game));
+    }
+
+    /** Points the best score still lacks to the next band, 0 for a genius. */
+    public int getPointsToNextStanding(int game) {
+        int best = PlayerManager.getInstance().getBestScore(game);
+        Standing next = Standing.of(best).next();
+        return next == null ? 0 : next.fromScore - best;
+    }
 
     // The names the color-match game (app.colormatch.ColorMatchScreen) calls: its multiplier's
     // sound, and whether a player who hasn't paid gets the game's score cut at its end.
